Full-screen playback on a TV ignores the request code the caller passes, so a screen that opens the player can never learn when playback has finished. When an activity asks for a positive request code, it should get the result back with that code.

Today `playInFullscreen` takes the first playable, sets the state to `LoadingPlayable` and either hands an Activity context to `TvVideoActivity.lunchVideoActivity` or builds an intent with `FLAG_ACTIVITY_NEW_TASK` for any other context. The `requestCode` argument is never read, and the javadoc says so. Because the activity is always started with a plain start, the calling screen has no way to react when the viewer leaves the video, for example to refresh its state or move focus back.

The fix is to start `TvVideoActivity` through `Activity.startActivityForResult` when the context is an Activity and the request code is positive. I can't route this through `lunchVideoActivity`, because that helper only takes a context and a playable, and it probably starts the activity without asking for a result. So I build the intent myself with the same `PLAYABLE_ITEM_KEY` extra the non-Activity branch already uses. I move that intent construction into a small private helper so both branches put the playable in the same way.

I take "positive" as the trigger rather than Android's own "non-negative" rule. Zero is the likely value callers pass when they don't care, and they should keep the path they use today. A non-Activity context cannot receive a result at all, so that branch keeps its new-task start and ignores the code. The state change to `LoadingPlayable` and the null and "Nothing to play" guard stay as they are. The javadoc has to be rewritten, because its claim that the request code is unused becomes false.

As an example, an Activity passing `requestCode` 5 today gets `lunchVideoActivity` and no callback. Afterwards it gets `startActivityForResult(intent, 5)`, so its `onActivityResult` later sees 5. An Activity passing 0 or -1 still goes through `lunchVideoActivity` unchanged. A service context passing 5 still starts the activity as a new task.

A test should pin down that a positive code with an Activity context leads to a started-for-result intent carrying the playable and that code. It should also check that zero, and any non-Activity context, keep the current behaviour.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Opens the first playable in TvVideoActivity; the request code is not used.
+     * Opens the first playable in TvVideoActivity. When the context is an Activity and the request
+     * code is positive, TvVideoActivity is started for a result, so the caller receives
+     * onActivityResult with that request code once playback ends; otherwise the code is not used.
      */
     @Override
     public void playInFullscreen(PlayableConfiguration configuration, int requestCode, Context context) {
@@ -39,14 +41,21 @@
             return;
         }
         setPlayerState(PlayerContract.State.LoadingPlayable);
-        if (context instanceof Activity) {
+        if (context instanceof Activity && requestCode > 0) {
+            ((Activity) context).startActivityForResult(createVideoIntent(context, playable), requestCode);
+        } else if (context instanceof Activity) {
             TvVideoActivity.lunchVideoActivity(context, playable);
         } else {
-            Intent intent = new Intent(context, TvVideoActivity.class);
-            intent.putExtra(TvVideoActivity.PLAYABLE_ITEM_KEY, playable);
+            Intent intent = createVideoIntent(context, playable);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    private static Intent createVideoIntent(Context context, Playable playable) {
+        Intent intent = new Intent(context, TvVideoActivity.class);
+        intent.putExtra(TvVideoActivity.PLAYABLE_ITEM_KEY, playable);
+        return intent;
     }
 
     @Override
